The journal reports chosen with ZEK, ZYAZDIR and DETAY take their range only from the BASLANGIC and BITIS parameters. Anything typed after the command is silently ignored, so `ZYAZDIR 5 8` does not print reports 5 to 8 unless those parameters happen to say so. Let these three commands accept a start and an optional end after the command, with an open end when only the start is given. If a given value is not a plain number of at most nine digits, say so on the console and print no report. Without a start, everything stays as it is today.

The three report branches in main look only at the first argument. When it starts with ZEK, ZYAZDIR or DETAY, they call PrintEKUReport("zeku"), PrintEKUZ() or PrintEKU(), and none of those calls carries the rest of args along. Each report then asks CFiscal.getParams for BASLANGIC and BITIS. So a range typed behind the command is accepted without complaint and has no effect at all.

That is awkward because main already has the idea of a range on the command line. Its own comment says that any other first argument is the start of a detail range, with an optional second argument as the end. Someone who knows that form will expect `ZYAZDIR 5 8` to work the same way. What they get is whatever the two parameters hold at that moment, on paper, with nothing to tell them that the 5 and the 8 were dropped.

Take `ZYAZDIR 5 8` with both parameters empty. Today pars comes from getParams, the length checks fail, and ZStart and ZEnd both keep their initial 0. With the new lines pars is the pair "5" and "8", so the same parsing gives ZStart 5 and ZEnd 8. For ZEK the strings themselves matter: ZStart becomes "5" and ZEnd becomes "8" instead of what the parameters contain.

The three reports share one need, namely a pair of strings, start first and end second. I therefore put the choice of source in one small method, getReportRange, which returns the command line pair when there is one and otherwise makes the same getParams call as now. The code that parses pars[0] and pars[1] does not have to know where the text came from, and the two sources cannot drift apart in how they are interpreted.

The alternative is to give PrintEKU, PrintEKUZ and PrintEKUReport extra parameters. PrintEKU and PrintEKUZ are package-visible and take no arguments, and PrintEKUReport takes only a mode, so other classes may call them in that form. I would need to keep those forms beside new ones. A private static field set by main fits how this class already works, since SearchType is held the same way, and a caller that does not go through main finds cmdRange null and gets the parameters as before.

When only the start is given I fill the end with "65535". I do not leave it empty, because the ZEK report copies pars[1] straight into ZEnd as text and probably converts it to a number further down, where an empty string would fail. The other two reports parse the end only if it has a length, so an explicit 65535 is harmless to them, and as far as I know it is also the open end they fall back on. `ZEK 5` therefore carries "5" and "65535".

Bad input deserves a decision. PrintEKU ignores values that do not parse and leaves the bound at 0, so simply handing it `DETAY 5 8x` would start at 5 and lose the end the operator meant. On a device that prints to paper, a typing slip could then cost a very long print. I check both values before any report starts, write GECERSIZ ARALIK with the offending text to the console, and skip the report. The check allows one to nine digits, so every accepted value also fits Integer.parseInt and a minus sign is refused.

This is a visible change for anyone who passes stray text after one of these commands: `DETAY abc` prints today and will be refused. I think that is right, because the position now has a meaning. A missing, null or empty start still means that no range was given, and BASLANGIC and BITIS are used as today, even if an end follows it. I do not reject a start greater than the end; such a pair goes to the report just as it would from the parameters.

One detail concerns exceptions. All three places that read the parameters sit inside a try, and I cannot rule out that getParams declares a checked exception. The shared method therefore declares throws Exception, and the call stays inside the existing try blocks, so a failure while reading the parameters ends up in the same handling as now. The comment in the ZEK path that names only BASLANGIC and BITIS as the source would become false, so it has to mention the command line as well.

A test should pin down the pair each form yields: `ZEK 5 8` gives "5" and "8", `ZEK 5` gives "5" and "65535", and a bare `ZEK` or one followed by an empty string goes to getParams. It should also check that `ZYAZDIR 5 8x`, `ZYAZDIR -5` and a ten-digit value print the console message and start no report. ZYAZDIR and DETAY need one case each with a valid range, to show that both branches in main really hand over their arguments.

@@ -35,6 +35,46 @@
 	 * Set by PrintEKUDetails to 'D' for a date range or 'Z' for a Z-number range.
 	 */
 	private static char SearchType = 'Z';
+	/**
+	 * Start and end given after the command on the command line, or null when the range is read
+	 * from BASLANGIC and BITIS.
+	 */
+	private static String[] cmdRange = null;
+
+	/**
+	 * Takes the report range from the arguments after the command. Without a start the range is
+	 * left to BASLANGIC and BITIS; without an end it stays open. Returns false, after a console
+	 * message, when a given value is not a number.
+	 */
+	private static boolean takeCmdRange(String args[]) {
+
+		cmdRange = null;
+		if (args.length < 2 || args[1] == null || args[1].length() == 0)
+			return true;
+
+		String[] range = new String[] { args[1], "65535" };
+		if (args.length > 2 && args[2] != null && args[2].length() > 0)
+			range[1] = args[2];
+
+		// At most nine digits, so Integer.parseInt accepts every value that passes.
+		for (int i = 0; i < range.length; i++) {
+			if (!range[i].matches("[0-9]{1,9}")) {
+				System.out.println("GECERSIZ ARALIK: " + range[i]);
+				return false;
+			}
+		}
+		cmdRange = range;
+		return true;
+	}
+
+	/**
+	 * Start and end of the report: the command line range if given, else BASLANGIC and BITIS.
+	 */
+	private static String[] getReportRange() throws Exception {
+		if (cmdRange != null)
+			return cmdRange;
+		return CFiscal.getParams(new String[] { "BASLANGIC", "BITIS" });
+	}
 
 	/**
 	 * New EKU Related Records
@@ -142,9 +182,9 @@
 		String[] pars = null;
 
 		// Missing or non-numeric BASLANGIC and BITIS values are ignored here and leave that bound
-		// at 0.
+		// at 0. A range from the command line has already been checked.
 		try {
-			pars = CFiscal.getParams(new String[] { "BASLANGIC", "BITIS" });
+			pars = getReportRange();
 			if (pars != null && pars[0] != null && pars[0].length() > 0)
 				ZStart = Integer.parseInt(pars[0]);
 			if (pars != null && pars[1] != null && pars[1].length() > 0)
@@ -270,13 +310,12 @@
 		String ZEnd = "", ZStart = "";
 		int ret = 0;
 
-		// In "zeku" mode the range comes from BASLANGIC and BITIS; any exception while reading
-		// them returns before anything is printed.
+		// In "zeku" mode the range comes from the command line or from BASLANGIC and BITIS; any
+		// exception while reading them returns before anything is printed.
 		if (mode == "zeku") {
 
 			try {
-				String[] pars = CFiscal.getParams(new String[] { "BASLANGIC",
-						"BITIS" });
+				String[] pars = getReportRange();
 				ZStart = pars[0];
 				ZEnd = pars[1];
 				if (fpManager != null) {
@@ -422,7 +461,7 @@
 		String[] pars = null;
 
 		try {
-			pars = CFiscal.getParams(new String[] { "BASLANGIC", "BITIS" });
+			pars = getReportRange();
 			if (pars != null && pars[0] != null && pars[0].length() > 0)
 				ZStart = Integer.parseInt(pars[0]);
 			if (pars != null && pars[1] != null && pars[1].length() > 0)
@@ -485,7 +524,8 @@
 
 		// Prefixes are tested in the order EK, ZEK, ZYAZDIR, DETAY, NEW; any other first argument
 		// is the start of a detail range with an optional second argument as the end, and no
-		// arguments prints every detail.
+		// arguments prints every detail. ZEK, ZYAZDIR and DETAY take an optional start and end
+		// after the command; a value that is not a number stops the report.
 		String[] params = new String[4];
 
 		/* EJ Detail Report */
@@ -494,14 +534,19 @@
 			PrintEKUReport();
 		/* EJ Detail Z Report */
 		else if (args.length > 0 && args[0] != null && args[0].length() > 1
-				&& args[0].startsWith("ZEK"))
-			PrintEKUReport("zeku");
+				&& args[0].startsWith("ZEK")) {
+			if (takeCmdRange(args))
+				PrintEKUReport("zeku");
+		}
 		/* EJ Print Z Reports */
 		else if (args.length > 0 && args[0] != null && args[0].length() > 1
-				&& args[0].startsWith("ZYAZDIR"))
-			PrintEKUZ();
-		else if (args.length > 0 && args[0].startsWith("DETAY"))
-			PrintEKU();
+				&& args[0].startsWith("ZYAZDIR")) {
+			if (takeCmdRange(args))
+				PrintEKUZ();
+		} else if (args.length > 0 && args[0].startsWith("DETAY")) {
+			if (takeCmdRange(args))
+				PrintEKU();
+		}
 		/* New EKU */
 		else if (args.length > 0 && args[0].startsWith("NEW"))
 			NewEKU();
